On the change-phone screen, the number and country code handed to the code-entry screen are read from the form when the reset-SMS reply arrives, not when the request is sent. If the user edits the number or picks another country while the request is pending, the next screen gets a number that never received the SMS. Tapping next repeatedly also sends several SMS requests. The screen should pass on exactly the number and country that the SMS was requested for. It should also stop further edits and repeat requests until the reply or failure comes back.

Today, tapping next checks the phone field with isString and PhoneUtils.isMobile and then calls loadData. loadData builds a map from the current text of etPhone and tvCountryCode and calls presenter.sendSmsResetPhone. When the tag 610 reply succeeds, onSuccess shows the message and calls next(). next() builds the bundle by reading etPhone and tvCountryCode a second time. The comment above those reads already says so: edits made while the request was pending are what the next screen receives.

That is the weakness. The SMS goes to whatever number was in the field at the moment of the tap. The code screen then receives whatever is in the field at the moment of the reply. Take a user who types 5551234 and taps next. Before the reply arrives, they correct the field to 5559999. Under the present lines, the server texts 5551234, but the bundle carries "phone" = 5559999. The code screen then pairs the code with a number that never got it. The same happens if the user opens the country list and the type 13 event rewrites tvCountryCode while the request is in flight.

Nothing stops a second tap either. The tv_next case only looks at the field's content, so two quick taps send two requests. Each reply calls next() and opens the code screen. That means two SMS messages and two stacked copies of the code screen.

I want two things that fit together. First, remember the exact phone and country that go into the request, and hand those to the code screen. Second, lock the form while the request is pending, so there is no mismatch for the user to create and no duplicate request to fire. The remembered values alone fix correctness. The lock fixes the double send, and it also makes the fields match what is being sent, which is less confusing.

One alternative would be to keep reading the views in next() and only disable them. That would work as long as every path that changes the views respects the lock. But the type 13 handler in onMsgEvent writes tvCountryCode directly, whatever the enabled state. Capturing the values in loadData does not depend on that. Another alternative is to read the values back from the response. The reply for 610 is only used for its message, and I should not assume the server echoes the number. So I keep the capture on the client side, in two new fields next to mPhone: mSentPhone and mSentCountry.

loadData assigns both fields from the views first and then puts those same strings into the map. The request therefore carries byte-for-byte what the next screen will receive. The keys "phone" and "country" and their values stay as they are today, so nothing the server relies on changes. The existing comment about tvCountryCode showing the layout default until a country is picked still holds, and I keep it with the capture line.

Locking happens through a small private helper, setFormEnabled. It toggles etPhone, tvCountryCode, tvSelectCountry and tvNext together. loadData calls it with false just before sending. A disabled view does not deliver clicks, so a second tap on next never reaches onClick. The country views cannot open CountryListActivity mid-request, and the field cannot be edited.

Unlocking has to happen on every way the request can end. On success for tag 610, I re-enable the form before showing the toast and moving on. The activity stays alive underneath the code screen, and the user may come back to it, so it must not be left frozen. On failure for tag 610, I re-enable the form before the existing null check on obj. A failure with no body still needs to release the form so the user can correct the number and try again; today's comment notes such failures happen. The toast logic stays exactly as it is. Tag 609 is untouched, and setOldPhone and the masked display behave as before.

next() now puts mSentPhone and mSentCountry into the bundle under the same keys, "phone" and "countryCode", so PhoneModifyCodeActivity gets the same kind of values as before. The comment above those lines is now false, so it has to say that the bundle carries what was sent. Since next() only runs from the 610 success path, which always follows loadData, the captured fields are always set when it runs. For the example above, the new lines send 5551234 and the field is locked. Even if the field changed somehow, the bundle would carry 5551234. For a double tap, only the first tap sends a request and only one code screen opens.

A test should fill the field with a valid number, tap next, and check that tvNext and etPhone are disabled. It should then deliver a 610 success and check that the started intent carries the submitted phone and country code, and that the form is enabled again. A second case should deliver a 610 failure with a null body and check that the form is re-enabled and that no toast or crash results. A third case should fire a country-pick event after the tap and before the reply, and check that the bundle still carries the country that was sent. Opening this screen from the account security screen is unaffected: it still starts with no extras and still requests the current number under tag 609.

@@ -30,6 +30,12 @@
      * Holds the currently bound number from the tag 609 reply; it is used only for display.
      */
     private String mPhone;
+    /**
+     * Number and country code that the last tag 610 request was sent with; these are what the code
+     * screen receives, whatever the form shows when the reply arrives.
+     */
+    private String mSentPhone;
+    private String mSentCountry;
 
     @Override
     public void initTitleBar() {
@@ -84,12 +90,24 @@
     }
 
     private void loadData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", mBinding.etPhone.getText().toString());
+        mSentPhone = mBinding.etPhone.getText().toString();
         // Sends whatever tvCountryCode shows, which is the layout default until a country is
         // picked.
-        params.put("country", mBinding.tvCountryCode.getText().toString());
+        mSentCountry = mBinding.tvCountryCode.getText().toString();
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", mSentPhone);
+        params.put("country", mSentCountry);
+        // Locks the form so the number cannot change and no second SMS is requested until the
+        // tag 610 reply or failure arrives.
+        setFormEnabled(false);
         presenter.sendSmsResetPhone(params);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etPhone.setEnabled(enabled);
+        mBinding.tvCountryCode.setEnabled(enabled);
+        mBinding.tvSelectCountry.setEnabled(enabled);
+        mBinding.tvNext.setEnabled(enabled);
     }
 
     @Override
@@ -104,6 +122,8 @@
                 break;
             // reset SMS sent
             case 610:
+                // Unlocks the form so it is usable again if the user comes back to this screen.
+                setFormEnabled(true);
                 ToastUtils.toast(obj.getMsg());
                 next();
                 break;
@@ -112,10 +132,10 @@
 
     private void next() {
         Bundle bundle = new Bundle();
-        // Reads the fields again when the reply arrives, so edits made while the request was
-        // pending are what the next screen receives.
-        bundle.putString("phone", mBinding.etPhone.getText().toString());
-        bundle.putString("countryCode", mBinding.tvCountryCode.getText().toString());
+        // Passes the number and country code the SMS was requested for, not what the form shows
+        // now.
+        bundle.putString("phone", mSentPhone);
+        bundle.putString("countryCode", mSentCountry);
         startActivity(PhoneModifyCodeActivity.class, bundle);
     }
 
@@ -124,6 +144,8 @@
         super.onFailure(obj, tag);
         switch (tag) {
             case 610:
+                // Unlocks the form even without a body so the user can correct the number and retry.
+                setFormEnabled(true);
                 // A failure can arrive with no body, so the toast is skipped when obj is null.
                 if (obj != null) {
                     ToastUtils.toast(obj.getMsg());
